Each configured host entry carries its own protocol, but callers cannot read it: a looked-up entry only gives back its host name. A per-host protocol setting therefore has no way to take effect. Let callers read an entry's protocol, and let them ask the connection config which protocol applies to a given host, using the config's general protocol when the host has none of its own.

SpecifyHost takes a host and a protocol in its constructor, and both are private. The host is readable through getHost(), but the protocol has no accessor, so once an entry is built nothing outside the class can reach that value. A caller of inSpecifyHosts learns that a host is listed and gets back the name it already passed in. The cause is just a missing getter, but the gap makes the per-host protocol useless to the rest of the program.

The first step is getProtocol() on SpecifyHost, written like getHost() and returning the value unchanged. That alone would leave every caller to combine it with the general protocol, and each of them could treat a missing entry differently. I therefore also add protocolFor(host) on the entity, which holds both values. I considered making the constructor property public instead, but an explicit getter matches how the host is already exposed. I leave inSpecifyHosts as it is, because its null result for an unlisted host is documented and a fallback there would blur that meaning.

Suppose the entity's protocol is "quic" and the parsed list holds one entry with host "host-a" and protocol "tcp". Today inSpecifyHosts("host-a") returns an entry whose getHost() gives "host-a", and "tcp" cannot be obtained from it. With the new method, protocolFor("host-a") returns "tcp". For "host-b", inSpecifyHosts returns null both before and after, while protocolFor("host-b") returns "quic".

A few edge cases need a decision. A null host finds no entry, so it gets the general protocol. An entry whose protocol is blank also falls back, since a blank string names no protocol, although getProtocol() on that entry still reports the blank value as configured. If a host appears twice, the first entry wins, because that is what inSpecifyHosts returns. The specifyHosts list starts empty, so an entity whose hosts have not been parsed answers with its general protocol for every host; the comment says that specifyHosts() has to run first. The program already builds its cached entity through json2Entry, which probably covers the usual path. The enable field is not consulted, because whether the config applies at all is a separate question for the caller, and the comment says that too.

Both additions are plain methods, so existing calls to the entry and the entity keep compiling and return what they return now. The new methods carry TraceWeaver ids like the neighbouring code does, and I still have to check that those two numbers are unused in the rest of the program. A test should parse a list with a normal entry and a blank-protocol entry, then check protocolFor for both, for an unlisted host and for null. It should also confirm that getProtocol() returns the configured text and that an entity with no parsed hosts returns its general protocol.

@@ -35,6 +35,13 @@
     private var specifyHosts: MutableList<SpecifyHost> = mutableListOf()
 
     class SpecifyHost(private val host: String, private val protocol: String) {
+        /** The protocol configured with this host, exactly as given; it may be blank. */
+        fun getProtocol(): String {
+            TraceWeaver.i(19001)
+            TraceWeaver.o(19001)
+            return protocol
+        }
+
         fun getHost(): String {
             TraceWeaver.i(18995)
             TraceWeaver.o(18995)
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Returns the protocol that applies to a host: the one from its entry as found by
+     * inSpecifyHosts, or the entity's own protocol when the host has no entry or the entry's
+     * protocol is blank. For example, with protocol "quic" an unlisted host gives "quic".
+     *
+     * Only hosts already parsed by specifyHosts() are known here, and enable is not consulted.
+     */
+    fun protocolFor(host: String?): String {
+        TraceWeaver.i(19119)
+        val hostProtocol = inSpecifyHosts(host)?.getProtocol()
+        if (hostProtocol == null || hostProtocol.isBlank()) {
+            TraceWeaver.o(19119)
+            return protocol
+        }
+        TraceWeaver.o(19119)
+        return hostProtocol
+    }
+
+    /**
      * Returns the first parsed host entry whose host equals the argument exactly; a null host, or
      * one not in the list, gives null.
      */
